With several chipcard readers installed, the user has to pick one by hand, even where the right reader is always the same. Let the page preset it through an applet parameter called readerName, listed in the applet's parameter info. An uninstalled name must still lead to the selection.

At present start settles the reader without help only when termList has exactly one entry. With two or more, readerName stays blank unless it already holds a value, and the loop that follows keeps asking until it is filled. Whoever embeds the applet has no way to say which reader is meant, and getParameterInfo returns null, so it advertises no setting either.

The natural place for the preset is the branch beside the single-reader case, because termList is already known there and the selection loop comes after it. I compare the parameter with the installed names instead of copying it straight into readerName. Copying would satisfy the loop with any non-blank text, so a mistyped name would suppress the dialog and probably fail only when the reader is opened. On a match I take the entry from termList, so later steps get the name exactly as the terminal list gives it. Both sides are trimmed for the comparison, but case still counts.

Take termList as "Reader A" and "Reader B" with readerName blank. Today the dialog appears whatever the page says. With the parameter set to "Reader B", readerName becomes "Reader B" and the loop is skipped. With "Reader C", or no parameter, nothing usable matches, readerName stays blank and the user is asked as before. With only "Reader A" installed, that one is used even if the parameter says "Reader B". A reader already held in readerName also wins, so a repeated start does not override an earlier choice.

I read the value through the two-argument getParameter with an empty default, which should cover an absent parameter. A host that runs the applet without an applet stub still has to be checked, since the lookup probably fails there once several readers exist. Tests should pin down the matching, unknown and absent names, the single-reader case, and the one row that getParameterInfo now returns in place of null.

@@ -113,6 +113,17 @@
       // if only one terminal installed, no selection possible. terminals name is used
       if ( termList.length == 1 )
         readerName = termList[0];
+      // if several terminals installed, the one named by the applet parameter is used. A name that
+      // is not installed is ignored, so that the user is asked below
+      else if ( readerName == null || readerName.trim().equals( "" ) )
+      {
+        String presetName = getParameter( "readerName", "" ).trim();
+        for ( int i = 0; i < termList.length; i++ )
+        {
+          if ( termList[i].trim().equals( presetName ) )
+            readerName = termList[i];
+        }
+      }
       // Make Chipcardreader selection visible, if no reader selected yet
       while ( ( readerName == null || readerName.trim().equals( "" ) ) && inputReaderName )
       {
@@ -182,7 +193,11 @@
    */
   public String[][] getParameterInfo ()
   {
-    return null;
+    // Each row holds the name, the type and the description of one parameter.
+    return new String[][]
+    {
+      { "readerName", "String", "Chipcardreader to use if several are installed" }
+    };
   }
 
   public void readCalibrationData ()
